Fetching the questions for a level currently goes through twelve near-identical methods, one per Sira value from 1 to 12. Each one repeats the same query and the same six-column mapping into Sorular. Any fix to how a row is read has to be made twelve times, and it is easy to miss a copy. Asking for questions by level number also means picking a method by name.

The goal is one general way to fetch the questions for any Sira value, with the query and row mapping written once. The twelve existing methods must keep their names and return exactly what they return today.

Today the class has twelve public methods, Soruları1getir through Soruları12getir. They are the same method written twelve times. Each one creates an ArrayList and runs rawQuery with a hard-coded statement of the form SELECT * FROM sorular WHERE Sira=N. It then walks the cursor in a moveToFirst/do/moveToNext loop, copies columns 0 to 5 into a fresh Sorular through setSoru, setA, setB, setC, setD and setDogrucevap, closes the cursor and returns the list. The only thing that differs between them is the integer in the SQL string. A few comments differ as well: some copies keep a leftover Turkish comment line and others have a blank line in its place.

The cause of the problem is plain copy-and-paste. The knowledge that the question text sits at index 0, the options at 1 to 4 and the correct answer at 5 appears twelve times. If the table ever gains a column ahead of these, or the mapping needs one more field, each copy has to change the same way. A slip in one copy would make one level behave differently from the rest, and nobody would notice quickly. The header comment and the Soruları3getir doc already admit this: they say the others take the same steps and differ only in the Sira value.

The caller side shows the same awkwardness. The game activity has a switch that maps a level number to one of the twelve methods, with cases 1 through 11 and a default that falls to Soruları12getir. Because the data layer has no method that takes the number directly, every caller has to repeat that dispatch.

My plan is a single public method, SorularıGetir, that takes the Sira value as an int. It holds the one copy of the query, the cursor loop and the column mapping. Each of the twelve numbered methods then becomes a one-line delegation such as return SorularıGetir(5). Their names, signatures and return values stay as they are, so the existing switch keeps compiling and keeps getting the same lists. Later, a caller can call the general method with the level number directly. I am not changing the activity here. The numbered methods stay because other code depends on them by name.

The code itself suggests two ways to pass the number. One is the selectionArgs parameter of rawQuery, which the current calls leave as null. The other is to append the int to the statement text. I choose the second. selectionArgs binds every value as a string. How SQLite compares a text '5' with the Sira column then depends on the column's declared affinity, and I cannot confirm that from this class. If Sira has no numeric affinity and stores integers, a text-bound '5' would probably match nothing, and every level would silently return an empty list. Appending an int gives exactly the same statement text the methods use now, so the comparison against an integer literal does not change. Because the parameter is a Java int, the resulting text can only ever be digits and a possible minus sign.

I also considered reading columns by name with getColumnIndex instead of by position. The class comment and the inline comment both point to the reliance on column order. But the only column name that appears in this code is Sira, and naming the other columns would be a guess about the schema. That would also be a separate change. I keep the positional reads and move their explanatory comment into the shared method, so the assumption is documented once, where it is made.

Another option is a private helper that only maps one cursor row to a Sorular, with the twelve methods still running their own queries. That removes only half the duplication. The query strings would still be twelve literals that differ by one character, so I put the whole flow in one place instead.

Here is a concrete example. Under the present lines, Soruları5getir passes the literal "SELECT * FROM sorular WHERE Sira=5" to rawQuery. Under the new lines, Soruları5getir calls SorularıGetir(5), which builds "SELECT * FROM sorular WHERE Sira=" + 5. That is the same string, character for character. The cursor, the loop and the mapping are unchanged, so if three rows have Sira=5, both versions return a three-element list in query order, with the question text from column 0 and the answer from column 5.

A second example is a value outside today's range. At present nothing can ask for Sira=13; the caller's default case turns any larger level into 12. With the general method, SorularıGetir(13) runs "SELECT * FROM sorular WHERE Sira=13". If no row has that value, moveToFirst returns false, the loop body never runs, the cursor is closed and an empty list comes back. That is the same empty-result path the numbered methods already take. I deliberately do not clamp or reject such values in the data layer. Deciding that anything beyond 11 means the twelfth tier is game policy, and it stays in the caller's switch. Zero and negative numbers behave the same way: an int yields valid SQL, and the query simply finds whatever rows carry that Sira.

Most preconditions stay as they are. The general method dereferences db just as the numbered methods did, so calling any of them before open() still throws a NullPointerException. Calling them after close() without a fresh open() still fails the way it does now. I am not adding guards. The db field's comment already describes this, and it stays true because every path still goes through db. The cursor is still closed after the loop and before returning, in the same position as before.

Some comments have to be corrected. The file header says each getter runs the same SELECT with one fixed Sira value. That becomes false once there is one method that runs the SELECT and twelve that forward to it, so I rewrite it. The Soruları3getir doc currently carries the full description and says the others take the same steps. I move that description to the general method and leave Soruları3getir with a short note that it forwards the value 3. The Soruları12getir doc calls 12 the highest Sira value any getter queries. That is no longer accurate when the general method accepts any int, so I narrow it to the numbered getters. The short "Same steps, filtered on Sira=N" docs on the other methods stay true, because all of them now take exactly the same steps, and I leave them alone. The unused cr field and the open, close and getInstance methods are outside the purpose of this change and stay untouched.

The result is that the file shrinks a lot. Twelve twenty-line bodies collapse to single return statements, and one new method of roughly the same size as one old body holds the logic. The public surface only grows: one new public method is added, and nothing is renamed or removed.

A test should pin down two things. First, for each value from 1 to 12, the numbered method and the general method called with that value should return lists of equal length. Their elements should match field by field on soru, A, B, C, D and dogrucevap, against a small test database with known rows per Sira. Second, the general method should return an empty list for a value with no rows, such as 13. A further check could insert rows out of Sira order and assert that only the matching ones come back. That guards against a mistake when the int is joined into the statement.

@@ -1,10 +1,10 @@
 /*
  * Reads quiz rows from a packaged SQLite file and turns them into Sorular objects. A single shared
  * instance wraps a DatabaseOpenHelper. Callers must call open() to get the database handle before
- * using any of the twelve SorularıNgetir methods, and call close() when done. Each getter runs the
- * same SELECT with one fixed Sira value from 1 to 12. It copies columns 0 to 5 of every matching
- * row into a new Sorular and returns them in a fresh list. The getters share only the db handle
- * that open() sets.
+ * querying, and call close() when done. One general method runs the SELECT for any Sira value,
+ * copies columns 0 to 5 of every matching row into a new Sorular and returns them in a fresh list.
+ * The twelve SorularıNgetir methods stay as shortcuts that each pass one fixed Sira value from 1
+ * to 12 to it. All queries share only the db handle that open() sets.
  */
 package com.pelnetra.milyonerkimdini.DatabaseAcces;
 
@@ -73,16 +73,19 @@
         }
     }
     /**
-     * Returns every row whose Sira column equals 3, in the order the query yields them. When
-     * nothing matches, the list is empty. The other SorularıNgetir methods take the same steps and
-     * differ only in the Sira value.
+     * Returns every row whose Sira column equals the given value, in the order the query yields
+     * them. When nothing matches, the list is empty. The twelve SorularıNgetir methods all delegate
+     * here, so the query and the column mapping exist in one place. No range check is made: any
+     * int is queried as is.
      */
-    public List<Sorular> Soruları3getir() {
+    public List<Sorular> SorularıGetir(int sira) {
         List<Sorular> soruListesi = new ArrayList<>();
 
-        // SELECT * relies on the table's column order: the reads below expect the question text at
-        // index 0, options A to D at 1 to 4 and the correct answer at 5.
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=3", null);
+        // sira is an int, so the statement compares Sira with an integer literal such as Sira=3
+        // and no value is bound as text. SELECT * relies on the table's column order: the reads
+        // below expect the question text at index 0, options A to D at 1 to 4 and the correct
+        // answer at 5.
+        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=" + sira, null);
         // moveToFirst returns false for an empty result, so the do/while body, which reads the
         // current row before it advances, runs only when at least one row exists.
         if (cursor.moveToFirst()) {
@@ -96,7 +99,6 @@
                 soru.setC(cursor.getString(3));
                 soru.setD(cursor.getString(4));
                 soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
                 soruListesi.add(soru);
             } while (cursor.moveToNext());
         }
@@ -105,264 +107,85 @@
         cursor.close();
         return soruListesi;
     }
+
+    /**
+     * Returns every row whose Sira column equals 3 by passing 3 to SorularıGetir. The other
+     * SorularıNgetir methods take the same steps and differ only in the Sira value.
+     */
+    public List<Sorular> Soruları3getir() {
+        return SorularıGetir(3);
+    }
     /**
      * Same steps as Soruları3getir, filtered on Sira=2; for example, three rows with Sira=2 give a
      * three-element list.
      */
     public List<Sorular> Soruları2getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=2", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(2);
     }
 
     /**
      * Same steps, filtered on Sira=1.
      */
     public List<Sorular> Soruları1getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=1", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(1);
     }
 
     /**
      * Same steps, filtered on Sira=4.
      */
     public List<Sorular> Soruları4getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=4", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(4);
     }
     /**
      * Same steps, filtered on Sira=5.
      */
     public List<Sorular> Soruları5getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=5", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(5);
     }
     /**
      * Same steps, filtered on Sira=6.
      */
     public List<Sorular> Soruları6getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=6", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(6);
     }
     /**
      * Same steps, filtered on Sira=7.
      */
     public List<Sorular> Soruları7getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=7", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(7);
     }
     /**
      * Same steps, filtered on Sira=8.
      */
     public List<Sorular> Soruları8getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=8", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-                // Diğer verileri de ekleyebilirsiniz
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(8);
     }
     /**
      * Same steps, filtered on Sira=9.
      */
     public List<Sorular> Soruları9getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=9", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(9);
     }
     /**
      * Same steps, filtered on Sira=10.
      */
     public List<Sorular> Soruları10getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=10", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(10);
     }
     /**
      * Same steps, filtered on Sira=11.
      */
     public List<Sorular> Soruları11getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=11", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(11);
     }
 
 
 
     /**
-     * Same steps, filtered on Sira=12, the highest Sira value any getter queries.
+     * Same steps, filtered on Sira=12, the highest Sira value any of the numbered getters queries.
      */
     public List<Sorular> Soruları12getir() {
-        List<Sorular> soruListesi = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM sorular WHERE Sira=12", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Sorular soru = new Sorular();
-                soru.setSoru(cursor.getString(0));
-                soru.setA(cursor.getString(1));
-                soru.setB(cursor.getString(2));
-                soru.setC(cursor.getString(3));
-                soru.setD(cursor.getString(4));
-                soru.setDogrucevap(cursor.getString(5));
-
-                soruListesi.add(soru);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return soruListesi;
+        return SorularıGetir(12);
     }
 
 }
